The order form shows the tow price only as a per-car amount times the number of cars, with no explanation of the per-car amount. Customers on longer trips pay a starting price plus mileage tiers but cannot see either. Tapping the amount should show how it is made up: starting price, each charged tier and the total. The prices themselves must not change.

The amount field currently gets one string, the per-car price, an asterisk, the car count and the total. The per-car price is the starting price plus one addition for every freight tier the distance reaches, but those additions go straight into `price` and are lost. With the rules from the comment above the calculation and a starting price of 300, a 60 km trip for two cars shows "540*2 = 1080元". Nothing tells the customer that 540 is 300 plus 200 plus 40.

I want the explanation to come from the same pass that computes the price. Recomputing the tiers when the amount is tapped would duplicate the inclusive-bounds arithmetic, and the two copies could drift apart. So the loop collects one text line per charged tier, and the joined text goes into a field right beside the assignment to `normalPrice`. That also settles when the text is valid: `normalPrice` belongs to the last run with a positive distance, and the explanation always belongs to that same run, as does the amount on screen.

The two branches of the tier formula differ only in the last kilometre they charge, which is either the distance or the tier's `endMile`. The explanation needs that kilometre too, so I take the smaller of the two once and use it for both the price and the text. At 60 km the first tier still gives (50−11+1)×5 = 200 and the second (60−51+1)×4 = 40. The new text then reads "起步价(10km内)：300元", "11-50km：40km*5元 = 200元", "51-60km：10km*4元 = 40元" and "合计：540元*2辆 = 1080元". At 8 km with one car no tier is charged, so the amount stays "300*1 = 300元" and the text has only the starting price and the total.

For display I use `TipsDialog` with a `DialogClickListener` that dismisses it, because both are already in use on this screen and the form itself needs no extra space. Before the first price there is nothing to explain, so a tap on the amount does nothing. The dialog probably puts its message in a plain text view, where the line breaks survive; that still has to be checked on a device. `HomeFragment` creates the fragment with no arguments, and that keeps working because the new state is private and starts as null.

Tests should pin the per-car price at the tier edges, 10, 11, 50, 51 and 100 km, since the formula is now written once instead of twice. A distance past the last tier matters as well: 120 km must charge the second tier only up to 100, giving 300 + 200 + 200 = 700. Another case should change the car count after pricing and confirm that the total line in the explanation matches the amount field. A last one should tap the amount before any price exists and expect no dialog.

@@ -87,6 +87,11 @@
      * it by carNumber.
      */
     var normalPrice: Int = 0//单个价格
+    /**
+     * Text that explains the amount in tvAmount, set together with normalPrice; null until the
+     * first price is shown.
+     */
+    private var feeDetail: String? = null
 
     override fun createViewModel(): RenteraViewModel {
         return RenteraViewModel()
@@ -193,6 +198,20 @@
             } else {
                 showSelectCarType()
             }
+        }
+        binding.tvAmount.setOnClickListener {
+            // Without a price there is nothing to explain yet.
+            val detail = feeDetail ?: return@setOnClickListener
+            val detailDialog = TipsDialog(requireContext(), "费用明细", detail, "我知道了")
+            detailDialog.listener = (object : DialogClickListener {
+                override fun onViewClickListener(view: View) {
+                    detailDialog.dismiss()
+                }
+
+                override fun onDismiss() {
+                }
+            })
+            detailDialog.showThis()
         }
         binding.llSelectNumber.setOnClickListener {
             showSelectNumber()
@@ -303,6 +322,8 @@
                 // km. The first tier adds (50−11+1)×5 = 200, the second adds (60−51+1)×4 = 40, so
                 // the price is startingPrice + 240.
                 var price = it.startingPrice
+                // One line per charged part, in the order in which the parts are added to price.
+                val details = mutableListOf("起步价(" + it.startingMile + "km内)：" + price + "元")
                 // At or under startingMile only the starting price applies; both ends of a tier
                 // count as whole km, which is why each tier adds +1.
                 if (distanceKm > it.startingMile) {
@@ -310,15 +331,17 @@
                         // Tiers that start beyond the distance add nothing, and tiers wholly
                         // passed add their full span.
                         if (distanceKm >= it.startMile) {
-                            price += if (distanceKm <= it.endMile) {
-                                (distanceKm - it.startMile + 1) * it.freightUnitPrice
-                            } else {
-                                (it.endMile - it.startMile + 1) * it.freightUnitPrice
-                            }
+                            val lastMile = minOf(distanceKm, it.endMile)
+                            val tierKm = lastMile - it.startMile + 1
+                            val tierPrice = tierKm * it.freightUnitPrice
+                            price += tierPrice
+                            details.add("" + it.startMile + "-" + lastMile + "km：" + tierKm + "km*" + it.freightUnitPrice + "元 = " + tierPrice + "元")
                         }
                     }
                 }
                 normalPrice = price
+                details.add("合计：" + price + "元*" + carNumber + "辆 = " + (price * carNumber) + "元")
+                feeDetail = details.joinToString("\n")
                 // Shown as "per-car*count = total元", for example "300*2 = 600元".
                 binding.tvAmount.text = normalPrice.toString() + "*" + carNumber + " = " + (price * carNumber) + "元"
             }
